After the first card button is clicked, the follow-up button refresh is started with launchWhenResumed, which AndroidX has deprecated. The click handler also buries the null and position cases in nested also and run blocks, so it is hard to see which path leads where. Please move the refresh to the supported lifecycle API and make the handler readable from top to bottom. The refresh must still run only while the activity is resumed, and never sooner than 2000 ms after the click, with the wait now always counted from the click. Log messages and cancellation of an earlier refresh stay as they are.

The click handler does three things when position is 1 and a detail is stored. It calls bindDetail, it cancels the previous resumeJob, and it starts a new coroutine that waits 2000 ms and then calls refreshButtonState. The coroutine is started with launchWhenResumed on the activity's lifecycleScope. That function and its siblings are deprecated in AndroidX Lifecycle, so this is the part that has to go first.

The reason for the deprecation is the way launchWhenResumed works. It runs the whole block on a dispatcher that pauses whenever the activity leaves the resumed state, so every suspension point in the block silently becomes a wait for the lifecycle. Here only one step needs that guarantee, namely the refresh itself. The delay does not need it, yet the present code gives no hint of that except in a comment.

The second weakness is the shape of the handler. The stored detail is unwrapped with also, the activity is unwrapped with a second also inside it, and the coroutine unwraps the detail again with a third. Two run blocks attached with the elvis operator serve as the null branches, and the message for any other position comes last. A reader has to match braces to find out which log line belongs to which condition. Because also returns its receiver, the run blocks do fire only for null, but that takes a moment to verify.

The supported replacement is a plain launch on lifecycleScope, followed by delay, followed by withResumed around the refresh. withResumed suspends until the lifecycle is resumed and then runs a non-suspending block on the main thread. The refresh is an ordinary function call with no suspension, so it fits that block exactly. The lifecycle condition then sits on the one call it protects.

I considered repeatOnLifecycle, because it is the usual suggestion when launchWhenResumed goes away. It would be wrong here, since it restarts its block every time the activity comes back to the resumed state, while this refresh is meant to happen once per click. It would also cancel the delay as soon as the user leaves for a settings screen, and then start the 2000 ms again on return. A single launch with withResumed keeps the one-shot nature of the job.

For a common case, suppose the click happens at 0 ms while the activity is resumed, and the user leaves and comes back at 10000 ms. Under the present lines the delay ends at 2000 ms, but the paused dispatcher holds the rest of the block until the activity is resumed, so the refresh runs at about 10000 ms. Under the new lines the delay also ends at 2000 ms, withResumed suspends, and the refresh again runs at about 10000 ms. If the user is back after 500 ms, both versions refresh at about 2000 ms.

There is one timing difference that I want to state openly. If a click is handled while the activity is not resumed, launchWhenResumed does not start its block until the activity is resumed, so the 2000 ms begin only then. With a resume at 1500 ms the present code refreshes at about 3500 ms, while the new code refreshes at about 2000 ms. Clicks normally arrive in a resumed activity, so this is probably rare, and the existing comment already promises a refresh at least 2000 ms after the click. The description at the top of the file should say from which moment the wait is counted, so I reword that sentence.

Destruction of the activity needs no extra handling. lifecycleScope is cancelled when its lifecycle is destroyed, which ends the coroutine during the delay or during the wait in withResumed. The same holds for a second click: resumeJob is cancelled before the new one is assigned, and both delay and withResumed are cancellable. As today, that cancellation happens after bindDetail returns and only if the context is an AppCompatActivity.

For the handler I use early returns. A position of 0 logs "position = 0" and returns, which is the same message as now. A position of 1 without a stored detail logs "mNotificationDetail is null!" and returns. After those two guards only the real work remains: bindDetail with the detail, then scheduling if the context can be cast to AppCompatActivity. I copy mNotificationDetail into a local value because it is a mutable property that cannot be smart cast.

The detail must not be captured at click time for the refresh, though. The present coroutine reads mNotificationDetail again after the delay, so that a detail bound in the meantime is the one used, and it logs separately if the field is null by then. I keep that second read in a small private function that withResumed calls, with both messages unchanged. Scheduling gets its own private function too, so the handler no longer contains the coroutine. The 2000 ms become a named Long constant next to TAG, because delay takes milliseconds as a Long and the name says what is being waited for.

Nothing changes for other classes. NotificationConfigLocationCardView and NotificationUsagePermissionCardView extend this card, and the former overrides bindDetail, getTitleText and isPermissionGranted; those signatures remain as they are, and the new functions are private. What still has to be checked is the Lifecycle version in the build, since withResumed arrived in a later release than launchWhenResumed. The project probably has it already, but an old dependency would have to be raised first.

A test should use a test main dispatcher and an activity whose lifecycle state it controls. It should pin down that no refresh happens before 2000 ms, that none happens after 2000 ms while the activity is paused, and that exactly one happens on the next resume. A further case should click twice, at 0 ms and at 1000 ms, and expect a single refresh at 3000 ms. Another should replace mNotificationDetail during the delay and check that isPermissionGranted receives the newer detail. Finally, a click with position 0 should neither call bindDetail nor schedule anything.

@@ -2,8 +2,8 @@
  * Abstract permission-request card: subclasses decide whether the permission is granted, what the
  * title says and what bindDetail does. bind sets the title, updates the primary button and stores
  * the detail. Clicking button 1 calls bindDetail and, when the context is an AppCompatActivity,
- * schedules a button refresh to run once the activity is resumed and 2000 ms have passed. Any
- * earlier pending refresh is cancelled first. refresh() rebinds the stored detail.
+ * schedules a button refresh that waits 2000 ms after the click and then until the activity is
+ * resumed. Any earlier pending refresh is cancelled first. refresh() rebinds the stored detail.
  */
 package com.coloros.melrelio.notification.ui.card
 
@@ -12,11 +12,13 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.coloros.melrelio.common.log.AppLog
 import com.coloros.melrelio.notification.bean.NotificationDetail
 import commonres.AppStrings
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.resources.ResourceIds
 
 /**
@@ -61,33 +63,18 @@
     var mNotificationDetail: NotificationDetail? = null
 
     override fun onButtonClick(position: Int) {
+        if (position != 1) {
+            AppLog.i(TAG, "position = $position")
+            return
+        }
+        val detail = mNotificationDetail
+        if (detail == null) {
+            AppLog.i(TAG, "mNotificationDetail is null!")
+            return
+        }
         // 点击请求权限按钮，等待操作中。
-        if (position == 1) {
-            mNotificationDetail?.also {
-                bindDetail(it)
-                (this@NotificationPermissionCardView.context as? AppCompatActivity)?.also { activity ->
-                    resumeJob?.cancel()
-                    // launchWhenResumed starts the block only while the activity is resumed and
-                    // suspends it when it is not. The refresh therefore runs after the user is
-                    // back on the screen, at least 2000 ms after the click.
-                    resumeJob = activity.lifecycleScope.launchWhenResumed {
-                        delay(2000)
-                        // Reads the field again after the delay, so a detail bound in the meantime
-                        // is the one refreshed.
-                        mNotificationDetail?.also { usageDetail ->
-                            refreshButtonState(usageDetail)
-                            AppLog.i(TAG, "when click. resume refresh ")
-                        } ?: run {
-                            AppLog.i(TAG, "when click. resume refresh. notificationDetail = null")
-                        }
-                    }
-                }
-            } ?: run {
-                AppLog.i(TAG, "mNotificationDetail is null!")
-            }
-        } else {
-            AppLog.i(TAG, "position = $position")
-        }
+        bindDetail(detail)
+        (context as? AppCompatActivity)?.let { scheduleRefreshAfterClick(it) }
     }
 
     /**
@@ -104,6 +91,33 @@
 
     fun refresh() {
         mNotificationDetail?.let { bind(it) }
+    }
+
+    /**
+     * Schedules the button refresh that follows a click, replacing any pending one.
+     */
+    private fun scheduleRefreshAfterClick(activity: AppCompatActivity) {
+        resumeJob?.cancel()
+        resumeJob = activity.lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // withResumed suspends until the activity is resumed. The refresh therefore runs after
+            // the user is back on the screen, and never before the delay is over.
+            activity.withResumed { refreshAfterClick() }
+        }
+    }
+
+    /**
+     * Reads the field again instead of taking the clicked detail, so a detail bound during the
+     * delay is the one refreshed.
+     */
+    private fun refreshAfterClick() {
+        val detail = mNotificationDetail
+        if (detail == null) {
+            AppLog.i(TAG, "when click. resume refresh. notificationDetail = null")
+            return
+        }
+        refreshButtonState(detail)
+        AppLog.i(TAG, "when click. resume refresh ")
     }
 
     /**
@@ -125,5 +139,10 @@
 
     companion object {
         private const val TAG = "NotificationUsagePermissionCardView"
+
+        /**
+         * Shortest time between a click and the button refresh that follows it, in milliseconds.
+         */
+        private const val REFRESH_DELAY_MS = 2000L
     }
 }
